The empty-state label on the services history screen is timed by starting a new background thread each time. Each thread waits on its own monitor inside a synchronized block, catches an InterruptedException nobody can raise, and then hops back to the UI thread just to read the history size and set a visibility. That is a lot of machinery for "run this on the UI thread in two seconds" or "in half a second". It should become a plain delayed task on the main thread. The label must behave exactly as it does now: same delays, same show and hide rules.

The screen has two helpers that decide whether the "no data" label is shown. timerload is called once from onCreate. ocultartexto runs every time cargoUnaOrdenesPasajeroHistorial reports a new order. Both follow the same pattern. They create an anonymous Thread, enter synchronized(this) on that thread object, call wait(2000) or wait(500), and then call runOnUiThread with a Runnable that reads modelo.getHistorial().size() and sets sindatos' visibility. The thread does nothing else. It exists only to pass time before work that has to happen on the UI thread anyway.

The idiom is awkward on several counts. The synchronized block is there only because Object.wait requires the monitor. Nothing ever notifies that monitor, so the wait works as a sleep, and the comment in timerload admits as much. The thread lives in a local variable named timer and is referenced nowhere after start(), so no code can interrupt it. The catch of InterruptedException with printStackTrace is dead weight. Object.wait can also wake spuriously, so strictly speaking the delay is not even guaranteed. Each call costs a whole OS thread just to schedule one UI update. A reader has to see through all of this to find the intent, which is simply to run a small piece of UI code later on the main thread.

Android already provides exactly that: a Handler bound to the main looper and postDelayed. The Runnable runs on the UI thread after the delay, so the runOnUiThread hop disappears, along with the extra thread, the monitor and the catch block. Each helper becomes one postDelayed call holding the same body it had inside runOnUiThread, with the delay of 2000 or 500 as the second argument.

I also considered View.postDelayed on sindatos itself, which needs no new field. It works, but it makes the timing look as if it belongs to the label view when it really belongs to the screen. If the checks ever have to be cancelled together, one Handler owned by the activity is the obvious place to do it. A ScheduledExecutorService or java.util.Timer would still run on a worker thread and still need runOnUiThread, so they only trade one background mechanism for another. The main-looper Handler is the idiom that matches what these methods actually do.

I construct the Handler with Looper.getMainLooper() rather than the no-argument constructor. The no-argument form takes the looper of whichever thread builds it, which is easy to get wrong and is deprecated on newer API levels. The explicit main looper states the intent. It works the same whether the field initializer runs during activity construction or anywhere else. The field is private and final because nothing outside this class needs it and it never changes. That adds two imports, android.os.Handler and android.os.Looper, next to the existing android.os.Bundle import.

The behaviour of the bodies stays identical. timerload's task still only makes sindatos VISIBLE when the history size is below 1, and never hides it. ocultartexto's task still sets VISIBLE when the size is below 1 and GONE otherwise. The comments describing those rules move along with the code. The comment about waiting on the thread's own monitor becomes false and goes away. The remark that views may only be touched on the UI thread is replaced by a note that the Handler already delivers there.

The class header comment currently says that two short background threads wait and then show or hide the label on the UI thread. After this change there are no background threads, so I rewrite that sentence to say that two delayed checks are posted to the main thread. The comment in onCreate above the timerload call says that the first load gets two seconds before the label is shown. That stays true, since the delay is still 2000 milliseconds.

As an example, take a passenger with no stored services. Today onCreate starts a thread. About two seconds later it posts to the UI thread, the history size is 0, which is below 1, and sindatos becomes VISIBLE. With the new code, onCreate posts a Runnable with a 2000 millisecond delay. When it runs on the main thread, the size is 0 and sindatos becomes VISIBLE. Same result, same moment, one fewer thread.

As a second example, suppose orders arrive and the shared history grows to 3 entries. Today each call to cargoUnaOrdenesPasajeroHistorial calls notifyDataSetChanged and then ocultartexto. That starts a thread, which after 500 milliseconds posts a check, finds a size of 3, and sets sindatos to GONE. With the new code the same call posts a check with a 500 millisecond delay, which finds 3 and sets GONE. If several orders arrive in quick succession, today there are several threads and several checks. Afterwards there are several posted Runnables and the same number of checks, each reading the size at the moment it runs. I am not collapsing them into one debounced check. The final state would match, but it is a behaviour change nobody asked for.

There is one timing subtlety. postDelayed measures its delay in uptime, which does not advance while the device is in deep sleep, whereas the thread's wait measures wall time. For delays of half a second and two seconds on a screen the user is looking at, the device is awake, so the label appears at the same point in practice. Ordering also stays stable. Messages on the main looper run in order of due time, so a 500 millisecond check posted after timerload's 2000 millisecond one can run before it, just as the two threads could finish in that order today.

I am not adding cancellation in onStop or onDestroy. Today's threads cannot be cancelled either. If the screen finishes before a check fires, the check still touches a view that is no longer shown, and that stays exactly as it is. The Handler field would make such cleanup easy later, but it is a separate decision with its own behaviour change, and it does not belong to replacing the idiom.

Nothing outside the class changes. timerload and ocultartexto keep their names, their public visibility and their void signatures. The activity is still started the same way by Historico and by the MiHistorial menu screen, which only build an Intent for it. The HistorialAdapter callbacks and the order listener interface are untouched. modelo is read the same way, inside the Runnables on the main thread.

For a test, I would drive the activity under Robolectric with an empty Modelo history. The test should assert that sindatos is not VISIBLE before 2000 milliseconds of looper time have passed and is VISIBLE after the main looper idles past that point. A second case should fill the history, invoke cargoUnaOrdenesPasajeroHistorial, and advance the looper by 500 milliseconds, expecting GONE. A third should confirm that timerload alone never sets GONE when the history is non-empty. It must leave whatever visibility the layout gave the label.

@@ -2,8 +2,8 @@
  * Full-screen list of a passenger's past services. It is opened with a FILTRO and a FECHA extra,
  * which are handed to HistorialAdapter to choose what it loads. The activity registers itself for
  * adapter and order callbacks, and when an order arrives cargoUnaOrdenesPasajeroHistorial
- * refreshes the list and re-checks the empty-state label. Two short background threads wait, then
- * on the UI thread show or hide that label according to the size of the shared Modelo history.
+ * refreshes the list and re-checks the empty-state label. Two delayed checks posted to the main
+ * thread show or hide that label according to the size of the shared Modelo history.
  * Tapping a row opens InformacionDelServicioDetallada for that service's id, and onStart rebuilds
  * the adapter each time the screen becomes visible.
  */
@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +45,12 @@
 
     private HistorialAdapter mAdapter;
 
+    /**
+     * Bound to the main looper, so the delayed checks of the empty-state label run directly on
+     * the UI thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,76 +140,38 @@
 
 
     public void timerload() {
-        Thread timer = new Thread() {
-
+        // Runs on the UI thread two seconds from now. This path only ever makes sindatos
+        // visible; ocultartexto hides it once orders arrive.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    synchronized(this) {
-                        // Waiting on the thread's own monitor acts as a plain two-second sleep; an
-                        // interrupt skips the check altogether.
-                        wait(2000);
-
-                        // Views may only be touched on the UI thread. This path only ever makes
-                        // sindatos visible; ocultartexto hides it once orders arrive.
-                        runOnUiThread(new Runnable() {
-                            public void run()
-                            {
-
-                                if (modelo.getHistorial().size() < 1){
-
-                                    sindatos.setVisibility(View.VISIBLE);
-                                }
-
-
-                            }
-                        });
-                    }
+
+                if (modelo.getHistorial().size() < 1){
+
+                    sindatos.setVisibility(View.VISIBLE);
                 }
-                catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
 
             }
-        };
-        timer.start();
+        }, 2000);
     }
 
 
     public void ocultartexto() {
-        Thread timer = new Thread() {
-
+        // A half-second delay on the UI thread lets the label follow the history size shortly
+        // after new orders come in. Unlike timerload, this path can also hide the label.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    synchronized(this) {
-                        // A half-second delay lets the label follow the history size shortly after
-                        // new orders come in. Unlike timerload, this path can also hide the label.
-                        wait(500);
-
-                        runOnUiThread(new Runnable() {
-                            public void run()
-                            {
-
-                                if (modelo.getHistorial().size() < 1){
-
-                                    sindatos.setVisibility(View.VISIBLE);
-                                }else{
-                                    sindatos.setVisibility(View.GONE);
-                                }
-
-
-                            }
-                        });
-                    }
+
+                if (modelo.getHistorial().size() < 1){
+
+                    sindatos.setVisibility(View.VISIBLE);
+                }else{
+                    sindatos.setVisibility(View.GONE);
                 }
-                catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
 
             }
-        };
-        timer.start();
+        }, 500);
     }
 
 
